Several tests in the ad SDK test class check only one side of the behaviour they name, and two of them pack unrelated behaviours into one method, so an early failure hides the rest. Missing today: a batch that fails on its last report, or names one format twice; a bundle read back whole at zero timeout; a successful cast; a flags supplier that answers false; a repeated query for an available version; false-flag queries on a fresh cache; every lifecycle callback once the target is gone. The helper thread is never joined. Each of these should be pinned down.

The batch test does two separate jobs in one method. First it builds a collector whose configs list banner twice and native once, and checks that the future completes once both distinct formats have reported. Then it builds a second collector, records a failed banner and a loaded native, and checks that the future fails with a ResultSnapshot holding both states. If the success half breaks, the failure half never runs, and the method name, which ends in "AndFailsWithEachState", reports one red result for two unrelated rules. I want one test per rule.

Beyond splitting, the batch rules have sides that nothing pins. The success half never asserts that the future is done after the second report; it only reads values through get(), which would block rather than fail if the future were somehow still pending. The failure half always reports the failure first. A collector that completed exceptionally only when the failing state arrived first would pass today. There is also no batch whose configs name a single format twice. That is the cleanest way to show that the duplicate is not counted as a second pending report: with configs banner and banner, one banner report must be enough.

For the failing batch there is something I can assert without guessing. The snapshot in the existing test holds the loaded native state, which was recorded after the failed banner state. So the future cannot have been completed at the moment banner failed; it waits for every distinct format. I can therefore check isDone is false right after the failure and before native reports, and I can do the same in a mirrored batch where native loads first and banner fails last. In that mirror, after native reports with earlyLoaded, isDone must be false; after banner reports with lateFailed, get() must throw an ExecutionException whose ResultSnapshot maps banner to lateFailed and native to earlyLoaded. Under the present lines this order is simply not exercised.

Both failure checks unwrap the ExecutionException the same way, so I will move the four lines that do it into a small private method taking the collector and the two expected states. It needs the banner and nativeAd fields, so it stays an instance method. The comment on those fields says they are shared by "the batch test"; with two batch tests and a helper, that sentence becomes "the batch tests". The success test keeps throws Exception because it calls get() directly; the failure test only calls get() inside the assertThrows lambda, so it needs no throws clause.

The bundle test has the same shape problem: delivery before the wait, delivery during the wait, and castFromBundle rejecting a wrong type all sit in one method. I will keep before and during together, since they share the bundle and the wait, and move castFromBundle into its own test. The before case today only reads the string back through awaitString(0). It never checks that awaitBundle(0) hands over the very same Bundle when the delivery happened first; the during case checks that identity, but only for a bundle arriving while the thread is parked. I add a second pre-delivered result and assert awaitBundle(0) returns the same instance. I use a fresh BlockingBundleResult for it rather than awaiting twice on the first one, because nothing in the test establishes whether a result can be read more than once, and this test is not about that.

The helper thread in the during case is started anonymously and never joined. If awaitBundle returned early for some other reason, the helper would keep spinning on the test thread's state after the test had finished, with no assertion noticing. I keep a reference to it, start it, join it with the same 10000 millisecond bound the wait uses, and assert it is no longer alive. The join needs InterruptedException handled, so the method gains throws Exception. The javadoc gains a sentence saying the helper is joined and that the early delivery is checked both as a string and as the bundle itself.

castFromBundle is currently tested only for rejection: an int under "r" requested as String gives ClassCastException. Nothing checks that it returns the value at all when the type matches. A version that always threw, or always returned null, would pass. The new test stores "hello" and asks for String.class, expecting "hello", and stores 5 and asks for Integer.class, expecting Integer.valueOf(5), before the existing rejection check. Bundle boxes the int, so asking for Integer is the matching request. The comment that explained the rejection becomes the javadoc of the new test and now describes both outcomes.

The feature flags test installs a supplier whose flags answer true and checks the supplier is asked once across two isEnabled calls. That leaves open whether a false answer is also kept, or whether the provider retries the supplier whenever it sees false. I add a twin test whose supplier returns flags answering false, expects isEnabled false twice, and expects one call to the supplier. It saves and restores FeatureFlagsProvider.instance in finally, exactly like the existing test, so later tests still see the default.

For the availability cache, only version 10 is repeated. Version 20 is the one the checker answers 0 for, and the existing comment says 15 is then answered without a check, which means 20 sits in the cache. Repeating the query for 20 after 15 must return 0, must leave checked at 10 and 20, and must not add an entry, so the final size stays three. The javadoc changes from "Version 10 is checked once, and its repeat comes from the cache" to a sentence covering both repeated versions.

The false-flag rule is shown only once 10 and 20 are already cached. I add a test on a fresh cache whose checker records every version and answers 2, and query versions 10 and 30 with a false flag. Both must return 0 and the checked list must stay empty. I deliberately do not assert the cache size there: the existing test's count of three does not by itself say whether a false-flag query is stored, and the new test should not depend on that.

The weak lifecycle test clears callbacksRef and then fires only onActivityResumed and onActivityPaused. If onActivityCreated or onActivitySaveInstanceState still forwarded after the target was gone, the proxy would record an eighth event, yet nothing would catch it, because those two methods are never called after the clear. Firing all seven after the clear and still expecting seven events and one unregister call closes that gap. It also makes "only once" meaningful across seven calls instead of two.

One more check belongs before the clear. While the target is alive, seven callbacks are forwarded and unregistered should still be zero. Today the only count is taken at the end, so a wrapper that unregistered itself on the first forwarded call and never again would still show 1 and pass. With the new assertion it shows 1 where 0 is expected and fails. The comment that said two further callbacks forward nothing is rewritten to say every one of the seven does.

I leave the bound provider, forwarding listener and native loader tests as they are. Their current checks already cover both sides of what they claim, and extending them would mean asserting behaviour the test class gives me no grounds for. Every existing assertion stays in place, and no new import is needed: assertTrue, assertFalse, ArrayList, AtomicInteger and the rest are already imported.

@@ -25,63 +25,116 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkPiecesTest {
     /**
-     * Two typed keys shared by the batch test, one per ad format.
+     * Two typed keys shared by the batch tests, one per ad format.
      */
     final AdFormatKey<String> banner = new AdFormatKey<>("banner");
     final AdFormatKey<String> nativeAd = new AdFormatKey<>("native");
 
     /**
      * The first batch lists banner twice, yet one banner report is not enough and one report per
-     * distinct format completes it. If any state failed, the future fails instead, with a
-     * ResultSnapshot cause that holds every recorded state, the loaded one included.
-     */
-    @Test
-    public void batchPublishesOnceEveryDistinctFormatReportedAndFailsWithEachState() throws Exception {
+     * distinct format completes it. A batch that lists only banner, twice, completes on one report.
+     */
+    @Test
+    public void batchPublishesOnceEveryDistinctFormatReported() throws Exception {
         BatchResultCollector ok = new BatchResultCollector(Arrays.asList(
                 new AdapterConfig<>(banner), new AdapterConfig<>(banner), new AdapterConfig<>(nativeAd)));
         ok.recordResult(banner, new LoadState(true), "b");
         assertFalse(ok.getResult().isDone());
         ok.recordResult(nativeAd, new LoadState(true), "n");
+        assertTrue(ok.getResult().isDone());
         assertEquals("b", ok.getResult().get().get(banner));
         assertEquals("n", ok.getResult().get().get(nativeAd));
 
+        BatchResultCollector single = new BatchResultCollector(Arrays.asList(
+                new AdapterConfig<>(banner), new AdapterConfig<>(banner)));
+        assertFalse(single.getResult().isDone());
+        single.recordResult(banner, new LoadState(true), "b");
+        assertTrue(single.getResult().isDone());
+        assertEquals("b", single.getResult().get().get(banner));
+    }
+
+    /**
+     * If any state failed, the future fails instead, with a ResultSnapshot cause that holds every
+     * recorded state, the loaded one included. The future stays pending until every format has
+     * reported, and the failure counts whether it is reported first or last.
+     */
+    @Test
+    public void batchFailsWithEachStateWhenAnyFormatFailed() {
         BatchResultCollector bad = new BatchResultCollector(Arrays.asList(
                 new AdapterConfig<>(banner), new AdapterConfig<>(nativeAd)));
         LoadState failed = new LoadState(false);
         LoadState loaded = new LoadState(true);
         bad.recordResult(banner, failed, null);
+        assertFalse(bad.getResult().isDone());
         bad.recordResult(nativeAd, loaded, "n");
-        ExecutionException e = assertThrows(ExecutionException.class, () -> bad.getResult().get());
+        assertFailsWithStates(bad, failed, loaded);
+
+        BatchResultCollector lateFailure = new BatchResultCollector(Arrays.asList(
+                new AdapterConfig<>(banner), new AdapterConfig<>(nativeAd)));
+        LoadState lateFailed = new LoadState(false);
+        LoadState earlyLoaded = new LoadState(true);
+        lateFailure.recordResult(nativeAd, earlyLoaded, "n");
+        assertFalse(lateFailure.getResult().isDone());
+        lateFailure.recordResult(banner, lateFailed, null);
+        assertFailsWithStates(lateFailure, lateFailed, earlyLoaded);
+    }
+
+    /**
+     * Asserts that the collector's future fails with a ResultSnapshot cause holding the given
+     * banner and native states.
+     */
+    private void assertFailsWithStates(BatchResultCollector collector, LoadState bannerState, LoadState nativeState) {
+        ExecutionException e = assertThrows(ExecutionException.class, () -> collector.getResult().get());
         ResultSnapshot snapshot = (ResultSnapshot) e.getCause();
-        assertSame(failed, snapshot.states.get(banner));
-        assertSame(loaded, snapshot.states.get(nativeAd));
-    }
-
-    /**
-     * A bundle delivered before the wait is returned even with a zero timeout. For delivery during
-     * the wait, a helper thread spins until the test thread is in TIMED_WAITING, that is, inside
-     * awaitBundle, and only then delivers.
-     */
-    @Test
-    public void bundleIsHandedOverWhenDeliveredBeforeOrDuringTheWait() {
+        assertSame(bannerState, snapshot.states.get(banner));
+        assertSame(nativeState, snapshot.states.get(nativeAd));
+    }
+
+    /**
+     * A bundle delivered before the wait is returned even with a zero timeout, both as the string
+     * under "r" and as the very same bundle. For delivery during the wait, a helper thread spins
+     * until the test thread is in TIMED_WAITING, that is, inside awaitBundle, and only then
+     * delivers; the helper is joined so that it cannot outlive the test.
+     */
+    @Test
+    public void bundleIsHandedOverWhenDeliveredBeforeOrDuringTheWait() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("r", "hello");
         BlockingBundleResult before = new BlockingBundleResult();
         before.onBundle(bundle);
         assertEquals("hello", before.awaitString(0));
+        BlockingBundleResult beforeBundle = new BlockingBundleResult();
+        beforeBundle.onBundle(bundle);
+        assertSame(bundle, beforeBundle.awaitBundle(0));
 
         BlockingBundleResult during = new BlockingBundleResult();
         Thread waiter = Thread.currentThread();
-        new Thread(() -> {
+        Thread deliverer = new Thread(() -> {
             while (waiter.getState() != Thread.State.TIMED_WAITING) {
                 Thread.yield();
             }
             during.onBundle(bundle);
-        }).start();
+        });
+        deliverer.start();
         assertSame(bundle, during.awaitBundle(10000));
-
-        // castFromBundle rejects a value under "r" whose type differs from the one asked for: here
-        // an int is stored but String is requested.
+        deliverer.join(10000);
+        assertFalse(deliverer.isAlive());
+    }
+
+    /**
+     * castFromBundle returns the value under "r" when its type is the one asked for, for a String
+     * as for a boxed int, and rejects a value whose type differs from the one asked for: here an
+     * int is stored but String is requested.
+     */
+    @Test
+    public void castFromBundleReturnsTheRightTypeAndRejectsAnyOther() {
+        Bundle stringValue = new Bundle();
+        stringValue.putString("r", "hello");
+        assertEquals("hello", BlockingBundleResult.castFromBundle(stringValue, String.class));
+        Bundle intValue = new Bundle();
+        intValue.putInt("r", 5);
+        assertEquals(Integer.valueOf(5), BlockingBundleResult.castFromBundle(intValue, Integer.class));
+
         Bundle wrongType = new Bundle();
         wrongType.putInt("r", 5);
         assertThrows(ClassCastException.class, () -> BlockingBundleResult.castFromBundle(wrongType, String.class));
@@ -121,6 +174,27 @@
             FeatureFlagsProvider.instance = saved;
         }
         assertFalse(FeatureFlagsProvider.isEnabled());
+    }
+
+    /**
+     * Flags that answer false are kept as well: the wrapped supplier is still called once across
+     * two isEnabled calls. The saved instance is restored in finally.
+     */
+    @Test
+    public void featureFlagsThatAnswerFalseAreAlsoAskedForOnce() {
+        AtomicInteger asked = new AtomicInteger();
+        FeatureFlagsProvider saved = FeatureFlagsProvider.instance;
+        FeatureFlagsProvider.instance = new FeatureFlagsProvider(() -> {
+            asked.incrementAndGet();
+            return () -> false;
+        });
+        try {
+            assertFalse(FeatureFlagsProvider.isEnabled());
+            assertFalse(FeatureFlagsProvider.isEnabled());
+            assertEquals(1, asked.get());
+        } finally {
+            FeatureFlagsProvider.instance = saved;
+        }
     }
 
     /**
@@ -193,10 +267,10 @@
     }
 
     /**
-     * The checker answers 0 only for version 20 and 2 for any other version. Version 10 is checked
-     * once, and its repeat comes from the cache. Once 20 is available, 15 is answered 0 without a
-     * check. A query with a false flag returns 0 and never reaches the checker, and the cache ends
-     * with three entries.
+     * The checker answers 0 only for version 20 and 2 for any other version. Versions 10 and 20
+     * are each checked once, and their repeats come from the cache. Once 20 is available, 15 is
+     * answered 0 without a check. A query with a false flag returns 0 and never reaches the
+     * checker, and the cache ends with three entries.
      */
     @Test
     public void availabilityIsCachedPerVersionAndInvalidQueriesAreSkipped() {
@@ -210,9 +284,27 @@
         assertEquals(2, cache.getAvailability(context, new ServiceApi.ServiceQuery(true, 10)));
         assertEquals(0, cache.getAvailability(context, new ServiceApi.ServiceQuery(true, 20)));
         assertEquals(0, cache.getAvailability(context, new ServiceApi.ServiceQuery(true, 15)));
+        assertEquals(0, cache.getAvailability(context, new ServiceApi.ServiceQuery(true, 20)));
         assertEquals(0, cache.getAvailability(context, new ServiceApi.ServiceQuery(false, 30)));
         assertEquals(Arrays.asList(10, 20), checked);
         assertEquals(3, cache.sdkVersionCache.size());
+    }
+
+    /**
+     * On a fresh cache, queries with a false flag answer 0 whatever the version and never reach
+     * the checker.
+     */
+    @Test
+    public void queriesWithAFalseFlagNeverReachTheChecker() {
+        List<Integer> checked = new ArrayList<>();
+        ServiceAvailabilityCache cache = new ServiceAvailabilityCache((context, version) -> {
+            checked.add(version);
+            return 2;
+        });
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(0, cache.getAvailability(context, new ServiceApi.ServiceQuery(false, 10)));
+        assertEquals(0, cache.getAvailability(context, new ServiceApi.ServiceQuery(false, 30)));
+        assertTrue(checked.isEmpty());
     }
 
     @Test
@@ -251,12 +343,19 @@
         // receive the very same Bundle.
         assertSame(state, args.get(0)[1]);
         assertSame(state, args.get(4)[1]);
+        // While the target lives, nothing is unregistered.
+        assertEquals(0, unregistered.get());
 
         weak.callbacksRef.clear(); // as when the target has been collected
-        // With the target gone, two further callbacks forward nothing, and the wrapper unregisters
-        // itself only once, not once per call.
+        // With the target gone, every one of the seven callbacks forwards nothing, and the wrapper
+        // unregisters itself only once, not once per call.
+        weak.onActivityCreated(null, state);
+        weak.onActivityStarted(null);
         weak.onActivityResumed(null);
         weak.onActivityPaused(null);
+        weak.onActivitySaveInstanceState(null, state);
+        weak.onActivityStopped(null);
+        weak.onActivityDestroyed(null);
         assertEquals(7, events.size());
         assertEquals(1, unregistered.get());
     }
